Once the first page of promoted closets has loaded, the screen has no way to start over: every later call only appends, so a user sees new promotions only by leaving and reopening it. Please add a `refreshClosets()` call and an `isRefreshing` state flow the screen can bind to. The current list should stay up until the fresh first page replaces it, and a failed refresh must not lose the list or the paging position. A page still loading must never end up mixed into the refreshed list, so `fetchClosets()` calls made while a load is running should be ignored.

The view model keeps one counter, feedLine, which is sent with each request and also decides what happens to the response. At zero the new items become the whole list; at any other value they go after what is already there. The counter goes up after every successful response and nothing in this code takes it back down. The replace branch is therefore reachable only until the first page succeeds, and after that the list can only grow.

The obvious shortcut is to set feedLine back to zero and call fetchClosets again. I do not want that, for two reasons. The zero case turns on _isFetching, which is meant for the situation where there is nothing to show yet, so a refresh would cover a list the user is reading. Worse, the counter would be lost before the outcome is known: if the request fails, the old items are still in place but the next scroll asks for page zero and throws them away.

So the page being requested has to be separate from the position reached. I move the request and the handling of its response into a private suspending function that takes the page as a parameter. It replaces the list when that page is zero and appends otherwise, and only at the end does it set feedLine to the page plus one. For ordinary paging this equals the present increment. For a refresh it means the position moves to one on success and stays untouched on failure.

The harder part is overlap. Today fetchClosets launches a coroutine on every call and keeps no handle on it. Suppose feedLine is 1, the list is [A, B], and two calls come in before the first response. Both send 1, both receive [C], and the list becomes [A, B, C, C] while the counter reaches 3, so page 2 is never requested. With a refresh in the picture the same looseness gets worse, because a page requested for the old list could land behind the new first page.

I therefore remember the running job. fetchClosets returns at once if that job is active, which covers both another page load and a refresh. In the example above, the second call does nothing, the list ends as [A, B, C] and feedLine is 2. This is a change callers can notice, but a dropped call loses nothing, since the same page can be asked for again once the load is over.

A refresh is an explicit request from the user, so it should win over a page load and not be dropped by it. It cancels the running job and waits for it to finish before touching the list or the error flag. The waiting matters: the finally block of the old load clears _isFetching and _isEndlessScrolling, and I want that done before the refresh begins. It also keeps things right if executeAwait turns out not to react to cancellation promptly. In that case the old page may still be appended and counted, but this happens strictly before the refresh sends its own request, so list and counter agree either way. A second refresh during a refresh is ignored.

The Loading placeholder needs a decision too. A cancelled or failed page load can leave one at the end of the list, and the response handling filters it out only when a later page arrives. If a refresh started from that state and then failed, the row would sit there with nothing loading behind it. I remove it when the refresh starts, and the next fetchClosets can put it back. The comment in the failure branch says only success removes the placeholder, which stops being true, so its wording has to follow.

For errors, a failed refresh sends the same message through errorEvent as a failed page. I do not raise isEndlessScrollingError for it when pages are already loaded, because that flag speaks about paging and no page load has failed. If feedLine is still zero, nothing has ever loaded, and the failure is the same as a failed first load, so there the flag does go up.

Concretely, take the list [A, B, C] with feedLine 2 and a refresh that returns [D, A]. The list stays as it is while isRefreshing is true, then becomes [D, A] with feedLine 1, and isNoMoreData is recomputed from that response. If the request throws a RequestException, the list is still [A, B, C], feedLine is still 2, and the following fetchClosets asks for page 2.

For existing code the change is additive. ClosetPromotionListActivity obtains this class through viewModels(), and the constructor keeps its empty parameter list, so neither that nor the generated factory is affected. The activity will still have to call refreshClosets and bind isRefreshing before users benefit, which is separate work. The field holding the job must be declared above the init block, because init already starts a load and a later initialiser would overwrite the handle.

Tests should pin down the refresh success and failure cases with the values above, including the page number sent by the next fetchClosets. They should also cover two quick fetchClosets calls producing one request, a refresh started while a page is loading that ends with only the fresh items, and a failed refresh leaving no Loading entry behind. A failed refresh before any page has loaded deserves its own case, since it is the one where isEndlessScrollingError must be true.

@@ -2,7 +2,8 @@
  * Loads promoted closets page by page through a POST request and exposes the list and its loading
  * flags as state flows. The first page is requested on construction, and each later call appends
  * the next page. A page counter shared across calls is advanced only after a successful response,
- * so a failure leaves it unchanged.
+ * so a failure leaves it unchanged. A refresh starts over from the first page and replaces the list
+ * once that page arrives. Only one load runs at a time.
  */
 package com.fenradex.controller.promotedClosets
 
@@ -14,6 +15,8 @@
 import com.fenradex.model.promotedClosets.ClosetPromotionItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,9 @@
     private val _isFetching = MutableStateFlow(false)
     val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _isEndlessScrolling = MutableStateFlow(false)
     val isEndlessScrolling: StateFlow<Boolean> = _isEndlessScrolling.asStateFlow()
 
@@ -45,16 +51,23 @@
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
     /**
-     * Page index sent as feedLine; at zero the list is replaced rather than appended.
+     * Index of the next page to append; a refresh changes it only once its first page has arrived.
      */
     private var feedLine = 0
+
+    /**
+     * The latest page load or refresh. Declared before init, which already starts a load.
+     */
+    private var fetchJob: Job? = null
 
     init {
         fetchClosets()
     }
 
     fun fetchClosets() {
-        viewModelScope.launch {
+        // A second load would request the same page again, or mix an old page into a refresh.
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
             try {
                 _isEndlessScrolling.value = true
                 _isEndlessScrollingError.value = false
@@ -70,22 +83,9 @@
                     _isFetching.value = true
                 }
 
-                val response = Request("https://api.shop.example/V1.1/closet-promotion/list")
-                    .addPostData("feedLine", feedLine.toString())
-                    .executeAwait(PromotedClosetsResponse::class)
-
-                val newItems = response.promotedClosets.map { ClosetPromotionItem.Item(it) }
-                // Example: with feedLine 2 and list [A, B, Loading], a response of [C] gives [A,
-                // B, C]; on page 0 the list becomes just the new items.
-                _items.update { current ->
-                    if (feedLine == 0) newItems
-                    else current.filterNot { it is ClosetPromotionItem.Loading } + newItems
-                }
-                // An empty page marks the end of the feed.
-                _isNoMoreData.value = response.promotedClosets.isEmpty()
-                feedLine++
+                loadPage(feedLine)
             } catch (e: RequestException) {
-                // The placeholder stays, since only success removes it, and the counter is not
+                // The placeholder stays until the next success or refresh, and the counter is not
                 // advanced, so the next call retries the same page.
                 _errorEvent.emit(e.message ?: "Bir hata oluştu")
                 _isEndlessScrollingError.emit(true)
@@ -96,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Reloads the feed from its first page, replacing any page load in progress. The current items
+     * and the paging position are kept until the new page arrives.
+     */
+    fun refreshClosets() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        val runningJob = fetchJob
+        fetchJob = viewModelScope.launch {
+            try {
+                // Wait for the old load to end, so it cannot touch the list or flags afterwards.
+                runningJob?.cancelAndJoin()
+                _isEndlessScrollingError.value = false
+                _items.update { current ->
+                    current.filterNot { it is ClosetPromotionItem.Loading }
+                }
+                loadPage(0)
+            } catch (e: RequestException) {
+                _errorEvent.emit(e.message ?: "Bir hata oluştu")
+                // With pages already loaded, paging can go on from where it was.
+                _isEndlessScrollingError.value = feedLine == 0
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadPage(page: Int) {
+        val response = Request("https://api.shop.example/V1.1/closet-promotion/list")
+            .addPostData("feedLine", page.toString())
+            .executeAwait(PromotedClosetsResponse::class)
+
+        val newItems = response.promotedClosets.map { ClosetPromotionItem.Item(it) }
+        // Example: with page 2 and list [A, B, Loading], a response of [C] gives [A, B, C]; on
+        // page 0 the list becomes just the new items.
+        _items.update { current ->
+            if (page == 0) newItems
+            else current.filterNot { it is ClosetPromotionItem.Loading } + newItems
+        }
+        // An empty page marks the end of the feed.
+        _isNoMoreData.value = response.promotedClosets.isEmpty()
+        feedLine = page + 1
+    }
 }
